The Save/Cancel bar's composition body is hard to follow. The two button labels are near-identical Text calls that differ only in wording and bold weight. Each repeats about twenty positional arguments plus hand-copied flag values. The equal-width modifier is built twice, and the remembered-handler bookkeeping sits in the middle of the layout code. Any tweak to the labels has to be made twice and kept consistent by hand. The bar should read as "a row with two equal buttons", with the labels built one way. What it draws, and when the Save handler is rebuilt, must not change.

Right now `invoke` does three jobs inline. It opens the row. It runs the remembered-slot dance for the Save handler inside a replace group keyed -1911530145. It then builds two label lambdas and emits two buttons. The lambdas `cancelLabel` and `saveLabel` call `material.TextKt.Text` with the same long list of positional defaults. They differ in only three things: the string, the font weight (null vs `FontWeight.Companion.getBold()`), and the two flag integers, changed 6 vs 196614 and default mask 131070 vs 131038. The two button calls also each compute `rowScope.weight(modifier, 1.0F, true)` on their own.

The duplication matters because those flag pairs are not independent of the font weight. 196614 is 6 with the bits for the sixth argument set. 131038 is 131070 with the bit for that same argument cleared, because a font weight is now supplied. Someone who bolds Cancel, or un-bolds Save, has to change three things in step. Missing one gives a Text that ignores the weight or reads a default it shouldn't. I want one place that turns "label text, bold or not" into the matching lambda.

So I'll add a private static `buttonLabel(String text, boolean bold)`. It picks the font weight and both flag ints from `bold`, then returns the same kind of Function3 lambda the file already casts. Cancel becomes `buttonLabel("Cancel", false)`, which gives fontWeight null, changed 6 and defaults 131070, exactly as today. Save becomes `buttonLabel("Save", true)`, which gives the bold weight, 196614 and 131038, again unchanged. The low bits of the changed flag mark the text argument as static. That stays correct because both calls pass string literals, the same as the inline code did.

The remembered handler moves into an instance method, `rememberSaveClick(Composer)`. Its body is the old block unchanged: startReplaceGroup with the same key, read `rememberedValue`, rebuild only when `changedInstance(this.onSave)` or the slot is empty, then endReplaceGroup. The method returns the value cast to Function0. Because it is called at the same point in `invoke`, after the row node opens and before any button, the group structure the composer sees is identical. The rule that the five states are not compared survives verbatim, so I carry that comment onto the method's doc. The cast now happens when the method returns rather than inside the Button call. The slot only ever holds a ComplianceDatesSubmit, so this has no practical effect.

For the width split I'll compute the weighted modifier once, as a local `equalWeight` right after `rowScope`, and pass it to both buttons. Modifier values are immutable, so sharing one instance between two siblings is equivalent to building two equal ones. Both get weight 1 with fill. The existing comment about splitting the width evenly moves above the button calls and now describes the shared modifier.

I also considered the other shapes the code hints at. I could give the two buttons a common helper, but OutlinedButton and Button are different material3 functions. Wrapping them behind a flag would hide which style is which and save only one argument list. I could keep the labels as fields built once, but they are created per composition today. Hoisting them would change their lifetime for no real gain, and the task is readability, not allocation. A parameter for the five states in `rememberSaveClick` is unnecessary because they are fields on `this`.

Callers construct the bar with the same seven arguments and wrap it with `rememberComposableLambda`. The constructor, fields and `invoke` signature stay exactly as they are, so that use keeps compiling and behaving the same. Nothing new is public. Both helpers are private.

For edge cases, the skip path at the top of `invoke` is untouched, so a skipping recomposition still returns before any of this runs. On recomposition with the same onSave, `rememberSaveClick` returns the stored handler, and the Save button gets the same Function0 instance as before. With a new onSave it stores and returns a fresh ComplianceDatesSubmit holding the same five state objects. If a state object were swapped without onSave changing, the old handler would still be kept, just as today. That is deliberately left alone.

A test should compose the bar and check four things. Both buttons are present with texts "Cancel" and "Save", and only Save is bold. They have equal widths. Clicking Cancel calls onBack. Clicking Save calls onSave with the trimmed dates. A second check should recompose with the same onSave and assert the handler instance is reused. Then it should recompose with a different onSave and assert it is replaced. That pins down the remembered-slot behaviour the extraction must preserve.

@@ -45,36 +45,52 @@
         }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        androidx.compose.ui.Modifier equalWeight = rowScope.weight(modifier, 1.0F, true);
         // Opens the row node; every child emitted until the endNode at the bottom goes into this
         // row.
         LayoutNodes.row(composer, app.ui.layout.Arrangements.spacedBy(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                 layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16, 12));
+        kotlin.jvm.functions.Function0 onSaveClick = rememberSaveClick(composer);
+        // Both buttons share the weight-1 fill modifier, which splits the row's width evenly
+        // between Cancel and Save.
+        androidx.compose.material3.ButtonKt.OutlinedButton(this.onBack, equalWeight, false, null, null, null, null, null, null, buttonLabel("Cancel", false), composer,
+                805306416, 508);
+        androidx.compose.material3.ButtonKt.Button(onSaveClick, equalWeight, false, null, null, null, null, null, null, buttonLabel("Save", true), composer,
+                805306416, 508);
+        // Closes the row opened by LayoutNodes.row, after both buttons have been emitted into it.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Save handler from the composer's remembered slot. A new ComplianceDatesSubmit is
+     * made only when onSave is a different instance or the slot is still empty; the five states
+     * are not compared.
+     */
+    private kotlin.jvm.functions.Function0 rememberSaveClick(androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(-1911530145);
         Object onSaveClick = composer.rememberedValue();
-        // A new handler is made only when onSave is a different instance or the slot is still
-        // empty; the five states are not compared.
         if (composer.changedInstance(this.onSave) || onSaveClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             onSaveClick = new ComplianceDatesSubmit(this.onSave, this.insurance, this.puc, this.fitness, this.greenTax, this.permit);
             composer.updateRememberedValue(onSaveClick);
         }
         composer.endReplaceGroup();
-        kotlin.jvm.functions.Function3 cancelLabel = (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            material.TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c, 6, 0, 131070);
+        return (kotlin.jvm.functions.Function0) onSaveClick;
+    }
+
+    /**
+     * Button content showing a single Text with the given label, bold when bold is set. The
+     * changed and default flags follow from whether a font weight is passed, so they are derived
+     * here rather than repeated at each button.
+     */
+    private static kotlin.jvm.functions.Function3 buttonLabel(String text, boolean bold) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = bold ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : null;
+        int changed = bold ? 196614 : 6;
+        int defaults = bold ? 131038 : 131070;
+        return (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            material.TextKt.Text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c,
+                    changed, 0, defaults);
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function3 saveLabel = (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            material.TextKt.Text("Save", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (androidx.compose.runtime.Composer) c, 196614, 0, 131038);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Weight 1 with fill on both buttons splits the row's width evenly between Cancel and
-        // Save.
-        androidx.compose.material3.ButtonKt.OutlinedButton(this.onBack, rowScope.weight(modifier, 1.0F, true), false, null, null, null, null, null, null, cancelLabel, composer,
-                805306416, 508);
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onSaveClick, rowScope.weight(modifier, 1.0F, true), false, null, null, null, null, null, null,
-                saveLabel, composer, 805306416, 508);
-        // Closes the row opened by LayoutNodes.row, after both buttons have been emitted into it.
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
